When the reward's top button comes back with `able == 0`, the open button gets the greyed-out "unclick" background, but the frame stays clickable. Tapping the disabled-looking button still triggers the click. The button's behaviour should match its appearance: not tappable when `able` is 0, and still tappable in every other case. This also has to hold if the data is bound again later.

In `bindData`, the top button's state only changes its look. For `able == 0` the frame gets `qfq_red_pack_unclick_bg` and the text gets `qfq_pop_txt_white`. For `able == 1` it gets `qfq_red_pack_click_bg` and a parsed colour. Nothing else changes. The click listener was attached to `openFrame` earlier in `initViews`, and attaching a listener makes a view clickable. So a greyed-out frame still forwards taps to `onClick`. That handler is probably in the parent activity. It still has to be checked, but I doubt it looks at `able` again. The rendered state and the actual behaviour disagree, and the user can trigger the action the server just told us is unavailable.

The fix belongs where the visual state is decided, so both can never drift apart again. I'm moving the whole `able` branch into one private method on this activity. That method sets the background, the text colour and the clickability together, and `bindData` just hands it `rewardInfo.topButtonInfo.able`. I prefer this to calling `setOnClickListener(null)` in the disabled case. Dropping the listener would mean it has to be re-attached if the data is bound again. Toggling `setClickable` keeps the listener from `initViews` in place and only gates it. The existing `isSkipped("")` call in the non-zero branch moves along with the branch, so the surrounding calls keep their order.

For edge cases, the `else` branch explicitly calls `setClickable(true)`. That matters if `bindData` runs a second time after an earlier `able == 0` bind: without it the frame would stay dead even once the button becomes available. `able` values other than 0 and 1 fall into the `else` branch. Today they leave the background untouched and the frame clickable, and that stays the same, because only `able == 0` disables the frame. The child `openText` is a plain `TextView` and not clickable, so touches on it reach the frame and are ignored once the frame is not clickable. If `rewardInfo` is null, none of this runs and the frame keeps the clickable state it got in `initViews`, as before. Text, video icon handling and the other tips are unaffected.

Two examples. With `able` equal to 0, the current code shows the unclick background, and a tap on the frame still dispatches the click. With the new code the same background shows, but the tap does nothing. With `able` equal to 1, both versions show the click background and text colour, and a tap dispatches the click exactly as today.

A test should bind a reward whose top button has `able` 0 and assert that `openFrame.isClickable()` is false and that a tap on the frame does not reach the handler. It should then rebind with `able` 1 and assert the frame is clickable again with the click background. A third case, with some other `able` value, should pin that the frame stays clickable.

@@ -64,16 +64,7 @@
             tip3Text.setText(rewardInfo.text2);
             mixFlags(2600680868058666958L, true, 3081851515873490724L, 2589194944749911246L);
 
-            if (rewardInfo.topButtonInfo.able == 0) {
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                isSkipped("");
-                if (rewardInfo.topButtonInfo.able == 1) {
-                    openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            }
+            updateOpenButton(rewardInfo.topButtonInfo.able);
 
             openText.setText(rewardInfo.topButtonInfo.text);
             isSkipped("");
@@ -82,6 +73,22 @@
             }
         }
         isSkipped("");
+    }
+
+    private void updateOpenButton(int able) {
+        if (able == 0) {
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+            //不可点击时禁止触发拆红包
+            openFrame.setClickable(false);
+        } else {
+            isSkipped("");
+            if (able == 1) {
+                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            openFrame.setClickable(true);
+        }
     }
 
     public static boolean isSkipped(String text) {
